The ad state bundle keeps a request start time and end time, but offers no way to ask how long the request took. Every caller has to subtract the two itself and guess what a missing or out-of-order end time means. A single, well-defined duration is wanted.

Both constructors store a start time in `zzcgx` and an end time in `zzcgy`. The first names them `startTimeMs` and `endTimeMs`, so both are in milliseconds. The class holds these two numbers and nothing else about timing. Anyone who wants the request latency, for logging or for deciding how to report a slow fill, has to work out `zzcgy - zzcgx` on their own. Nothing in the class says what to do when the end time is not sensible.

I want one accessor on the class that returns the duration, so the rule lives next to the fields it reads. I am not adding a stored duration field. That would mean touching both constructors, and it could drift from the two times it comes from, since they are plain public finals. A computed getter leaves both constructors and every existing field exactly as they are. Code that reads `zzbzn` or the other fields gets the same values as today.

The edge case that matters is an end time earlier than the start time. The likeliest cause is that no end time was recorded, so it is 0. Plain subtraction would then give a large negative number that looks like real data. I return -1 in that case so callers can tell "unknown" apart from a genuine zero-length request. When end equals start the result is 0, not -1.

For example, a start of 1000 and an end of 1250 gives 250, which matches the subtraction a caller would do today. A start of 1000 and an end of 0 gives -1000 today if a caller subtracts, but -1 from the new method. A test should pin down these two cases and the equal-times case, which returns 0.

The class header comment lists what the bundle provides, so I extend it with one sentence about the duration and its -1 rule, to keep the comment accurate.

@@ -4,6 +4,8 @@
  * The first constructor stores its arguments, and when no Boolean is given it derives zzchh from
  * the request's network extras. The second keeps the request, response, error code and times, sets
  * the other fields to null or false, and builds a new AdMobClearcutLogger from the provider.
+ * getRequestDurationMs reports the time between the start and end times, or -1 if the end time
+ * lies before the start time.
  */
 package com.google.android.gms.ads.internal.state;
 
@@ -75,4 +77,17 @@
         this.zzchg = new AdMobClearcutLogger(clearcutLoggerProvider);
         this.zzchh = false;
     }
+    
+    /**
+     * Returns how long the ad request took, in milliseconds, measured from the start time to the
+     * end time given at construction. Returns -1 when the end time lies before the start time,
+     * for example when no end time was recorded, so callers can tell an unknown duration apart
+     * from a zero-length one.
+     */
+    public long getRequestDurationMs() {
+        if (this.zzcgy < this.zzcgx) {
+            return -1L;
+        }
+        return this.zzcgy - this.zzcgx;
+    }
 }
